A contact can only hand out its raw values, so any screen that filters the address book by typed text has to work out for itself what counts as a hit. Let a contact say whether it fits a piece of search text. Every word typed must be found in the name, NamePY, Zhiwu, area, department name, Mobile, duanhao or the start of the Ch999ID. Letter case and the punctuation or spacing of phone numbers must not matter, and blank text fits everyone. Stored data and existing results must stay as they are.

The class is a row of contact details, and its header sums it up: a conversion to User, an array view of RolesList, and otherwise plain getters and setters. Nothing in it answers the question an address book gets asked most, namely whether this person is the one being typed for. The values are all present, but getNamePY, getArea1 and getDepartName return exactly what is stored, and setMobile keeps a number in whatever form it arrives.

That leaves the matching rules to each caller, and the rules are easy to get slightly wrong. Take a contact with Ch999Name "Wei", Area1 "North", Ch999ID 1024 and Mobile "138-0013-8000". A caller that looks for "13800138000" in the raw Mobile finds nothing, because the dashes are in the way. One that looks for "wei" in the raw name also finds nothing, because of the capital. A caller that forgets that any of these strings may be null crashes on the first incomplete contact.

I want one public method, matchesKeyword, that takes the text as typed and returns a boolean. It belongs here because the decision depends only on this contact's own values. I know that the emergency address book adapter shows the name, Area1 and Zhiwu of each item, so people will naturally type any of those. NamePY, the department name and the numbers complete the set. I leave out Work, RolesList and the e-mail address, since hits on values the user does not expect make a result look random.

The text is split into words, and every word has to be found, though each may be found in a different value. With the contact above, "WEI north" gives true: "wei" is in the name and "north" is in the area once case is folded. "wei 139" gives false, since neither the digits 13800138000 nor the ID 1024 satisfy "139" and no text value holds it. Requiring all words lets a user narrow a long list by typing more, whereas accepting any one word would make the list grow.

Numbers need their own comparison. A word counts as a number only if it contains a digit and otherwise nothing but dashes, plus signs, dots and parentheses; then both sides are reduced to digits. So "138-0013" and "1380013" both find the contact above. For Mobile and duanhao the digits may sit anywhere, because people often remember the end of a number. For Ch999ID I only accept the beginning: the ID is short, and a match in its middle would add noise, while a prefix still works as someone types. A word such as "a13" is not a number and goes through the text comparison alone.

I considered cleaning the number in setMobile instead, so that a simple contains would do. That would change what is written to Realm and what getMobile returns to every caller, and rows already saved would stay uncleaned until rewritten. A Realm query is the other candidate, but it cannot ignore separators inside a stored value, and it does nothing for contacts that are built in memory and never saved. Adding a persisted, prepared search field would alter the schema and probably call for a migration. Computing at the moment of asking avoids all of this at the price of a few short string operations per contact.

A few inputs need care. Null or blank text returns true, which suits a search box that has just been cleared. This has to be an explicit check, because splitting an empty string yields one empty word, and a contact whose text values are all null would then fail. An ideographic space, common with Chinese keyboards, is not covered by trim or by the \s pattern, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and miss a match.

A number typed with spaces, such as "138 0013 8000", becomes three words, each found in the digits, so it matches; the order of the groups is not enforced, which I accept. A typed country code that the stored number lacks does not match, and I leave that alone rather than guess at prefixes.

For the existing program the method is purely additional. No persisted field appears, so the Realm schema is untouched, and no getter or setter behaves differently. One thing to check is Java serialization: the class is Serializable, and unless a serialVersionUID is fixed, a new public method changes the computed one. That matters only if serialized contacts are kept across app versions, which is probably not the case given that Realm does the storing.

Tests can set the public fields directly on an unsaved contact. They should pin down case folding, dashes on either side of the number comparison, two words found in different values, one missing word giving false, null and blank text giving true even for an empty contact, "102" finding ID 1024 while "024" does not when no phone number holds it, and a contact with null strings returning false without an exception. The class header also has to mention the new ability, since its claim that everything else is a plain getter or setter would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Stores one person's contact details as a Realm row keyed by Ch999ID, so writing a contact whose
  * ID already exists can replace that row. It also carries a list of CardTip rows and one field
  * Realm does not persist. getUserBean copies most of these values into a separate User object.
- * getRolesListArrary turns the comma-joined RolesList text into an array. Everything else is a
- * plain getter or setter.
+ * getRolesListArrary turns the comma-joined RolesList text into an array. matchesKeyword tells
+ * whether typed search text fits this contact. Apart from the private helpers behind it,
+ * everything else is a plain getter or setter.
  */
 package com.ch999.quavinia.realm.object;
 
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactInfo extends RealmObject implements Serializable {
     public String Area1;
@@ -97,6 +99,34 @@
         return user;
     }
 
+    /**
+     * Tells whether this contact fits the text typed into a search box. The text is split into
+     * words and every word has to be found, though each may be found in a different value. Null
+     * or blank text fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // The ideographic space of Chinese keyboards is not covered by trim() or \s.
+        String typed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String term : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsText(getCh999Name(), term)
+                || containsText(getNamePY(), term)
+                || containsText(getZhiwu(), term)
+                || containsText(getArea1(), term)
+                || containsText(getDepartName(), term)
+                || matchesNumber(term);
+    }
+
     public String getArea1() {
         return Area1;
     }
@@ -175,6 +205,25 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Compares digits only, so "138-0013" finds 13800138000. A term with anything but digits and
+     * the usual separators is not a number. Mobile and duanhao may hold the digits anywhere,
+     * Ch999ID has to start with them.
+     */
+    private boolean matchesNumber(String term) {
+        if (!term.matches("[-+().]*[0-9][-+().0-9]*")) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return digitsOf(getMobile()).contains(digits)
+                || digitsOf(getDuanhao()).contains(digits)
+                || String.valueOf(getCh999ID()).startsWith(digits);
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
 
     public String getNamePY() {
@@ -305,4 +354,11 @@
     public void setDepartName(String departName) {
         this.departName = departName;
     }
+
+    /**
+     * Ignores case in value only, so term must already be lower case. A null value holds nothing.
+     */
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
